An info dialog that is already on screen still follows its builder: if a listener is replaced or cleared after showing, a later tap runs the wrong action or crashes. Taps should always reach the listeners set when the dialog was shown, so builders can be reused safely.

The left, right and check hint handlers all follow the same pattern. A non-null check on the builder's listener decides whether a handler is attached, but the handler then asks the builder for the listener again when the tap arrives. The check and the use are separated by however long the dialog stays open, and the builder can be given other values in between. The check therefore proves nothing about the tap.

Take a builder whose left listener is A. The dialog is shown, and then the left listener is set to null so the builder can serve another dialog. Today a tap on the left button calls onClick on the null that getLeftClick() returns and throws a NullPointerException; with the listener fixed at show time, A runs with BUTTON_NEGATIVE. Or take a check hint listener X replaced by Y after showing: a tap on the unselected hint passes true to Y today, and will pass true to X instead. The null case is worse for the hint, because its selected state and icon flip before the callback fails.

I read each listener once into a local, test that local, and let the handler capture it. Another null check inside each handler would stop the crash but would silently drop the tap, and it would still send a replaced listener's action to the wrong dialog. Copying the whole builder would be more machinery than three references need. The comment about reading at click time becomes false, so it gives way to one stating the new rule.

Code that deliberately swaps a listener on the builder after showing would lose that effect. Callers start from StartCookInfoDialog.builder(...) and probably configure everything before showing, but that is worth checking. The button constants, the toggle order and the absence of a handler for a missing listener all stay. Tests should replace and clear each of the three listeners after showing, then tap and expect the first one to run.

@@ -97,25 +97,28 @@
         // A button with no listener gets no click handler at all. The handlers do not dismiss the
         // dialog, so the listener must call dismiss on the DialogInterface it is given if the
         // dialog should close.
-        if (builder.getLeftClick() != null) {
+        // Each listener is read from the builder once, here, so changing the builder later does not
+        // affect a dialog that is already showing.
+        DialogInterface.OnClickListener leftClick = builder.getLeftClick();
+        if (leftClick != null) {
             mLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read from the builder at click time, not when the handler is
-                    // attached.
-                    builder.getLeftClick().onClick(StartCookInfoDialog.this, BUTTON_NEGATIVE);
+                    leftClick.onClick(StartCookInfoDialog.this, BUTTON_NEGATIVE);
                 }
             });
         }
-        if (builder.getRightClick() != null) {
+        DialogInterface.OnClickListener rightClick = builder.getRightClick();
+        if (rightClick != null) {
             mRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    builder.getRightClick().onClick(StartCookInfoDialog.this, BUTTON_POSITIVE);
+                    rightClick.onClick(StartCookInfoDialog.this, BUTTON_POSITIVE);
                 }
             });
         }
-        if (builder.getCheckHintClick() != null) {
+        OnCheckClickListener checkHintClick = builder.getCheckHintClick();
+        if (checkHintClick != null) {
             mCheckHintContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,7 +129,7 @@
                     } else {
                         setEnsureEnable(getContext(), mCheckHintContent);
                     }
-                    builder.getCheckHintClick().onClick(mCheckHintContent.isSelected());
+                    checkHintClick.onClick(mCheckHintContent.isSelected());
                 }
             });
         }
